Every start of the theme downloader fetches the file again, even when a complete copy already sits at the save path. Files there are only ever whole downloads, so refetching them wastes data and time whenever a theme is opened again. Callers should be able to ask for an existing file to be reported as done without a network request. The current always-download behaviour must remain the default.

Today `start` copies `url` and `savePath` and runs `download` on a new thread. `download` always issues a request through `CLIENT`, writes the body to a ".tmp" sibling and renames it over the target. The javadoc on `download` says this is done so that savePath only ever holds a whole file, and that callers take an existing file as downloaded. So a file at the save path is trustworthy, yet the downloader has no way to make use of that. A caller that wants to avoid a second fetch has to check for the file itself, on whatever thread it is on, and then skip the callback path entirely. That splits the done-handling in two.

The fix is an opt-in setter in the same style as `setUrl` and `setSavePath`. It is backed by a boolean field that `start` copies alongside the other two values, so a later setter call still cannot change a run already under way. I do the existence check inside the worker thread rather than in `start`, so the disk access stays off the caller's thread. When the check succeeds, `saved` is simply true and the existing posting code calls `onItemDone(url, savePath)` on the main thread, exactly as after a real download. I considered putting the check inside `download`. That would mean threading another parameter into a method whose job is the network-and-rename sequence, and short-circuiting before it reads just as clearly. I also considered making skipping the default, but ThemeFragment sets only the url and save path and relies on a fresh fetch each time, so the default stays false and its behaviour is unchanged.

For edge cases, I use `isFile()` so that a directory sitting at the save path does not count as a downloaded theme; in that case it falls through to `download` as today. A leftover ".tmp" file is a different path and is never mistaken for the target. If `savePath` is null, `new File(savePath)` throws just as `download` already does at its first line, so nothing new breaks. The file header says `start` copies "both fields". That becomes false, so the comment must name the third value and describe the skip.

For an example, take url ".../dark.zip" and savePath "/data/themes/dark.zip", with that file present. With the present lines, or with the option left off, a request is sent, the body lands in "/data/themes/dark.zip.tmp", the rename replaces the file, and `onItemDone` fires. With the option on, no request is made and `onItemDone(".../dark.zip", "/data/themes/dark.zip")` fires right away on the main thread. If the file is absent, both settings download as before, and a failed download still reports `onItemFailed(url)`.

A test should pin down four cases. With the option on and the file present, no call reaches the client and done is reported. With the option on and the file absent, the normal download runs. With the option off, the file is fetched even when present. Setting the option after `start` does not affect the run already started.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file to disk on its own thread and reports the outcome on the main thread. Set the
- * url and the save path, then call start; each start spawns a new thread. start copies both fields
- * first, so one instance can be given new values and started again without changing a download
- * already running. download streams the body into a sibling ".tmp" file and renames it over the
- * target. The callback receives the url and path that were copied.
+ * url and the save path, then call start; each start spawns a new thread. start copies the url,
+ * the save path and the skip-existing option first, so one instance can be given new values and
+ * started again without changing a download already running. download streams the body into a
+ * sibling ".tmp" file and renames it over the target. With skip-existing on, a file already at the
+ * save path is reported as done without any request. The callback receives the url and path that
+ * were copied.
  */
 package com.sytavik.applock.util;
 
@@ -31,6 +33,7 @@
     private final AppCallback callback;
     private String url;
     private String savePath;
+    private boolean skipExisting;
 
     public ThemeDownloader(Context context, AppCallback callback) {
         // Bound to the main looper, so the callback always runs on the main thread whichever
@@ -47,15 +50,27 @@
         this.savePath = savePath;
     }
 
+    /**
+     * When true, a file already at the save path is reported through onItemDone without a new
+     * request. Off by default, so every start downloads the file again.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
     public void start() {
         // The values are copied here so that setter calls made after start cannot change what the
         // worker downloads or reports.
         final String url = this.url;
         final String savePath = this.savePath;
+        final boolean skipExisting = this.skipExisting;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = download(url, savePath);
+                // The existence check runs on the worker so the caller's thread does no disk access.
+                // A file at savePath is always whole, since download only ever renames into it.
+                final boolean saved = (skipExisting && new File(savePath).isFile())
+                        || download(url, savePath);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
